HttpDateParser.parseDate carries the same logic twice, once for strings with a comma and once for strings without. Splitting the string, giving two-digit years a century, checking for seven tokens and building the GMT Calendar are all written out in both halves, although the halves really differ only in the order of their tokens. A later correction to any of these rules could easily reach one half and miss the other. Each shared rule should be stated once, leaving only the token order specific to a layout. Every input must give exactly the result it gives today, including null.

parseDate looks for a comma in the trimmed string and branches on it. With a comma, the weekday is dropped and the tokens run day, month, year, hour, minute, second, with a seventh counted but not read. Without one, token 0 is skipped and the year comes last. That difference in order is the only real reason for having two halves.

The rest is repeated. Both halves build a StringTokenizer from the same substring with the same delimiters and reset tokenCnt. Both apply the same century expression to the year. Both finish by comparing tokenCnt with 7, filling a GMT Calendar, zeroing its milliseconds and returning it, or returning null. The comments are uneven as well: the pivot on 70 and the meaning of a wrong token count are explained only in the comma half, so someone working in the other half has to find them elsewhere.

I want the shared work to sit around the branch. The comma lookup can become a plain assignment, followed by the tokenizer and the counter, and then the branch tests s against -1. This is safe for both cases, because substring(s + 1) already means the same thing in each: with no comma s is -1, and substring(0) keeps the whole string. The comment on that fact belongs beside the tokenizer once it serves both layouts.

The ending moves below the branch in the same way. Neither half does anything after its loop except the count check and the Calendar, so one copy placed after both loops sees the same values in year, month, date, hours, mins, secs and tokenCnt. I turn the check round, so that any count other than 7 returns null early and the Calendar code follows without nesting. The month - 1 adjustment and its comment stay with the cal.set call.

The year rule cannot move below the branch quite so simply. It could be applied to the finished year just before the Calendar is set, but I prefer to keep it where the year token is read, so that each case still shows a complete value being assigned. A small static helper, expandYear, takes the parsed int and returns it with 1900 or 2000 added when it is below 100, and unchanged otherwise. Passing it an int rather than the token leaves number parsing with parseIntOrZero.

A bolder route would be to collect the tokens into an array and choose positions through a table of indexes per layout, which would merge the two loops too. I decide against it. The labelled switch cases say plainly which position holds which field, and that is the part that truly differs. An array would also need its own handling for strings with more than seven tokens, which the loops simply count. Merging the loops would save more text but put more behaviour at risk than the repetition justifies.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The comma is at index 6, and the remainder splits on spaces, hyphens and colons into 06, Nov, 94, 08, 49, 37 and GMT. Today 94 is below 100 and above 70, so the comma half adds 1900, counts seven tokens and returns 6 November 1994, 08:49:37 GMT. Afterwards the tokenizer yields the same seven tokens, expandYear(94) gives 1994, and the common ending builds the same Calendar. Without the seconds the count is six, and the answer is null both before and after.

For the other layout, "Sun Nov 6 08:49:37 70" has no comma, so s is -1 and the whole string splits into seven tokens with 70 last. Because the test is year > 70, and 70 does not pass it, the present code adds 2000 and gives 2070. That may look odd, but it is stated in the existing comment and I am not here to alter it. The helper keeps both comparisons as they stand, and its own comment records the 70 case for both layouts.

One quirk needs care while moving the lookup: the comma index comes from the trimmed string, while the substring is taken from the untrimmed one. With a leading space the index is one too small, so the comma itself stays in the remainder and becomes an extra token, making eight and therefore null. Trimming once up front would look tidier but would start accepting such strings. That is a change of result, so I keep the two expressions exactly as they are.

Tests should pin one date in each layout to the same instant, and a string one token short and one token long in each layout to null. The years 70, 71, 99 and 100 deserve direct checks, giving 2070, 1971, 1999 and 100. A string with a leading space before its weekday and comma should stay null. The signature of parseDate does not change, so callers have nothing to adapt.

@@ -23,11 +23,14 @@
 
 		year = date = month = hours = mins = secs = 0;
 
+		// Without a comma s is -1, so substring(0) keeps the whole string.
+		s = dateStr.trim().indexOf(',');
+		st = new StringTokenizer(dateStr.substring(s + 1), " -:");
+		tokenCnt = 0;
+
 		// With a comma, the weekday before it is dropped and the tokens run day, month, year,
 		// hour, minute, second, with a seventh token counted but not read.
-		if ((s = dateStr.trim().indexOf(',')) != -1) {
-			st = new StringTokenizer(dateStr.substring(s + 1), " -:");
-			tokenCnt = 0;
+		if (s != -1) {
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				switch (tokenCnt) {
@@ -38,10 +41,7 @@
 						month = parseMonth(token.toLowerCase());
 						break;
 					case 2:	/* year */
-						year = parseIntOrZero(token);
-						// Two-digit years pivot on 70: 94 becomes 1994, 05 becomes 2005, and 70
-						// itself becomes 2070.
-						if (year < 100) year += (year > 70) ? 1900 : 2000;
+						year = expandYear(parseIntOrZero(token));
 						break;
 					case 3:	/* hours */
 						hours = parseIntOrZero(token);
@@ -57,21 +57,8 @@
 				}
 				++tokenCnt;
 			}
-			// Any other token count, such as a string missing its seconds, gives null.
-			if (tokenCnt == 7) {
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				// parseMonth is 1-based, Calendar months are 0-based
-				cal.set(year, month - 1, date, hours, mins, secs);
-				cal.set(Calendar.MILLISECOND, 0);
-				return cal;
-			} else {
-				return null;
-			}
 		} else {
-			// Here s is -1, so substring(0) keeps the whole string; token 0 is skipped and the
-			// year comes last.
-			st = new StringTokenizer(dateStr.substring(s + 1), " -:");
-			tokenCnt = 0;
+			// Without a comma, token 0 is skipped and the year comes last.
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				switch (tokenCnt) {
@@ -91,24 +78,25 @@
 						secs = parseIntOrZero(token);
 						break;
 					case 6:	/* year */
-						year = parseIntOrZero(token);
-						if (year < 100) year += (year > 70) ? 1900 : 2000;
+						year = expandYear(parseIntOrZero(token));
 						break;
 					default:
 						break;
 				}
 				++tokenCnt;
 			}
-			if (tokenCnt == 7) {
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				// parseMonth is 1-based, Calendar months are 0-based
-				cal.set(year, month - 1, date, hours, mins, secs);
-				cal.set(Calendar.MILLISECOND, 0);
-				return cal;
-			} else {
-				return null;
-			}
 		}
+
+		// Any other token count, such as a string missing its seconds, gives null.
+		if (tokenCnt != 7) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// parseMonth is 1-based, Calendar months are 0-based
+		cal.set(year, month - 1, date, hours, mins, secs);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
@@ -121,6 +109,17 @@
 		} catch (Exception ee) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Gives a two-digit year its century, pivoting on 70: 94 becomes 1994, 05 becomes 2005, and
+	 * 70 itself becomes 2070. Years from 100 up are returned unchanged.
+	 */
+	static int expandYear(int year) {
+		if (year < 100)
+			return year + ((year > 70) ? 1900 : 2000);
+		else
+			return year;
 	}
 
 	/**
